The pick-up and return beans in the after-sale request each carry their own copy of the same address_id code: the field, getter, setter, content description and the string write and read. Any adjustment to how an address id is held or parcelled has to be made twice, and a slip in one copy would go unnoticed. Please have that handling live in one place that both beans rely on. Callers must keep compiling unchanged, the JSON property names must stay the same, and each bean must still write and read its values in today's order.

Two of the nested beans hold an address id, and each does so with its own private address_id field, an identical getter and setter, a describeContents that returns 0, a writeString on the way into the parcel and a readString on the way out. Side by side, the only real difference is that AsPickwareDtoBean also has an int pickware_type. AsReturnwareDtoBean consists of nothing but the address and the ceremony that Parcelable demands around it.

Nothing misbehaves today, so this is about upkeep. A parcel is positional: a value comes back correctly only if the read side mirrors the write side. With the address handled in two classes there are two write and read pairs to keep in step for one concept. If someone later changes how an address id is stored and touches only one bean, both still compile and the two simply drift apart.

Since both classes are beans with the same property, and both implement Parcelable, a common superclass is the natural shape. I introduce an abstract nested class, AddressDtoBean, which owns the field, the accessors, describeContents, the string write and the string read. The pick-up bean extends it and adds pickware_type; the return bean extends it and adds nothing beyond its constructors and its CREATOR.

One tempting shortcut is to merge the beans, or to make the pick-up bean extend the return bean, since the return bean is a strict subset. I reject that. A pick-up address is not a kind of return address, and such a hierarchy would let a pick-up bean be handed to a setter that expects a return bean without complaint. A neutral parent shares the code and keeps the two types distinct.

The other alternative is a separate address object held by each bean. That would nest the id one level deeper in the JSON, or require delegating accessors in both classes, which brings back the repetition I want to lose. Inheritance keeps address_id as a direct property of each bean, which is what whoever receives the request probably expects.

The delicate part is the order of values. The pick-up bean writes its int first and the address second, and its constructor reads them in that order. If the parent had a Parcel constructor that read the address, Java would run it before the subclass body, so the address would be read before the int. The write side would then have to be flipped as well, and I have no reason to alter the layout for a clean-up.

So the parent gets an ordinary protected method, readAddress, instead of a Parcel constructor. The pick-up constructor reads pickware_type and then calls it, and its writeToParcel writes the int and then calls super.writeToParcel. The write and the read of the address sit next to each other in the parent, and the subclass decides when they happen. I make readAddress final because it is called from constructors, where an overridden method could run on a half-built object.

Take a pick-up bean with pickware_type 4 and address_id "A17". The present lines call writeInt with 4 and then writeString with "A17", and the constructor calls readInt and then readString, giving 4 and "A17" back. Under the new lines the same two calls happen in the same sequence, the second of them inside the parent. With a parent Parcel constructor and an unflipped write, readString would start on the int 4 and the bean would come back wrong.

For a return bean with address_id null, the present code passes null to writeString, and readString yields null again. The new code makes the same pair of calls through the inherited writeToParcel and readAddress, so null survives the trip. An id such as "B2" likewise goes in as one string and comes out as one string. The return bean has no other value, so it needs no writeToParcel of its own.

Callers should notice nothing. The address screen calls setAddress_id on the pick-up bean with the id of the chosen address, and it creates a return bean with the no-argument constructor before setting it on the request. Both keep working: the setter is inherited and public, and both public no-argument constructors stay. I also keep the concrete class names as they are, because writeParcelable records the class name of the bean it is given.

I make the parent public rather than private. The accessors are called from another package, and JSON libraries find properties by reflection over public methods. A hidden declaring class can make such lookups awkward, while a public one avoids the question. fastjson gathers inherited public getters and setters along with declared ones, so address_id and pickware_type should appear under the same names as before. readAddress is neither a getter nor a setter by name, so it adds no property.

The parent is abstract and has no CREATOR, which is deliberate. Android needs a CREATOR on the class whose name is in the parcel, and that is always one of the concrete beans. Each of them keeps its own public static field, because the framework looks it up by that exact name and each must construct its own type. Folding those together would take reflection or extra plumbing, which costs more than it saves here.

Some comments have to follow. The header says every nested bean class has its own matching writeToParcel and Parcel constructor, which stops being true once the return bean inherits its write, so I reword it to say the address part is shared. The comment on the return bean describes the single writeString and readString as its own, so it should point to the parent. The ordering remark in the pick-up bean stays, with the second value called the address.

A test should pin the round trip for both beans through an actual Parcel: a pick-up bean with type 4 and "A17", a return bean with "B2", and each with a null address. It is worth also reading the pick-up parcel by hand, expecting readInt to give 4 and then readString to give "A17", since a round trip alone would pass if both sides were swapped together. A short serialisation check that the JSON still has address_id directly on each bean, and pickware_type on the pick-up one, covers the reflective side.

@@ -3,9 +3,10 @@
  * int customer_expect, a question description, three nested beans and a list of image URLs.
  * writeToParcel writes the flat fields, then each nested bean through writeParcelable, then the
  * string list. The protected Parcel constructor reads them back in exactly that order, and CREATOR
- * is the entry point the framework calls. Each nested bean class has its own matching
- * writeToParcel and Parcel constructor, which run inside the outer write and read. Plain getters
- * and setters fill the object before it is parcelled.
+ * is the entry point the framework calls. Each nested bean class has a matching parcel write and
+ * read, which run inside the outer write and read; the two beans that carry an address_id share
+ * the handling of that field through AddressDtoBean. Plain getters and setters fill the object
+ * before it is parcelled.
  */
 package com.talnelia.fenbeitong.ui.purchase.model;
 
@@ -223,12 +224,47 @@
     }
 
     /**
+     * Common part of the beans that carry an address_id: the field, its accessors and its write
+     * and read. A subclass with fields of its own handles them first and then calls writeToParcel
+     * or readAddress here, so address_id is always the last value of the bean.
+     */
+    public abstract static class AddressDtoBean implements Parcelable {
+
+        private String address_id;
+
+        public String getAddress_id() {
+            return address_id;
+        }
+
+        public void setAddress_id(String address_id) {
+            this.address_id = address_id;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.address_id);
+        }
+
+        /**
+         * Reads what writeToParcel above wrote. This is a method and not a Parcel constructor,
+         * because a super constructor would run before the subclass could read its own fields.
+         */
+        protected final void readAddress(Parcel in) {
+            this.address_id = in.readString();
+        }
+    }
+
+    /**
      * Holds an int pickware_type and an address_id string; the type's range is not checked here.
      */
-    public static class AsPickwareDtoBean implements Parcelable {
+    public static class AsPickwareDtoBean extends AddressDtoBean {
 
         private int pickware_type;
-        private String address_id;
 
         public int getPickware_type() {
             return pickware_type;
@@ -238,24 +274,11 @@
             this.pickware_type = pickware_type;
         }
 
-        public String getAddress_id() {
-            return address_id;
-        }
-
-        public void setAddress_id(String address_id) {
-            this.address_id = address_id;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The int goes first and the string second, matching the constructor's reads.
+            // The int goes first and the address second, matching the constructor's reads.
             dest.writeInt(this.pickware_type);
-            dest.writeString(this.address_id);
+            super.writeToParcel(dest, flags);
         }
 
         public AsPickwareDtoBean() {
@@ -263,7 +286,7 @@
 
         protected AsPickwareDtoBean(Parcel in) {
             this.pickware_type = in.readInt();
-            this.address_id = in.readString();
+            readAddress(in);
         }
 
         public static final Parcelable.Creator<AsPickwareDtoBean> CREATOR = new Parcelable.Creator<AsPickwareDtoBean>() {
@@ -280,36 +303,15 @@
     }
 
     /**
-     * Holds only an address_id string, parcelled as a single writeString and read back with
-     * readString.
-     */
-    public static class AsReturnwareDtoBean implements Parcelable {
-
-        private String address_id;
-
-        public String getAddress_id() {
-            return address_id;
-        }
-
-        public void setAddress_id(String address_id) {
-            this.address_id = address_id;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.address_id);
-        }
+     * Holds only an address_id string; AddressDtoBean does all of its parcelling.
+     */
+    public static class AsReturnwareDtoBean extends AddressDtoBean {
 
         public AsReturnwareDtoBean() {
         }
 
         protected AsReturnwareDtoBean(Parcel in) {
-            this.address_id = in.readString();
+            readAddress(in);
         }
 
         public static final Parcelable.Creator<AsReturnwareDtoBean> CREATOR = new Parcelable.Creator<AsReturnwareDtoBean>() {
